The accent highlight on guide rows, programme cells and the search box always has the same faint opacity, so with a muted accent or on a dim screen it is hard to tell what is highlighted. Callers can only choose the accent colour. Let them ask each of these backgrounds for a stronger or weaker highlight tint. Anyone who does not ask must get exactly the colours they get today, and the accent outlines should stay as they are.

Each highlight takes the accent's RGB bits and ORs in a literal alpha: 0x41 for a row, 0x5a for a selected current cell, 0x23 for the search box. The accent's own alpha is masked off first, so a caller cannot strengthen the tint by passing a more opaque accent. The only lever left is a different colour, which is the wrong one when the hue is right and the tint is just too thin.

I want an optional multiplier, `strength`, defaulting to 1, on the three highlighting helpers. The alternative the code suggests is exposing the alpha byte itself, but the three bytes differ on purpose, so a caller with one contrast preference would have to know all of them and keep their proportions. A multiplier lets the same number go to every helper while the cell tint stays stronger than the row tint, and the row tint stronger than the search one, until they reach the ceiling. Making the existing literals larger would change the look for everybody, which is not wanted.

The arithmetic belongs in one small private function, `guideAccentTint`, because the scaling has a trap that should not be solved three times. For a row at strength 4, 65 times 4 is 260, and shifting 260 left by 24 bits drops the ninth bit and leaves alpha 4: the strongest request would come out almost invisible. Clamping to 0..255 before the shift makes it opaque instead, and a negative strength ends at 0.

With accent 0xff3399cc, a row's left colour today is 0x413399cc. At the default strength, 65 times 1 rounds to 65, so it is still 0x413399cc. At strength 2 it becomes 130, giving 0x823399cc. A selected current cell goes from 0x5a3399cc to 0xb43399cc at the same setting, and the search fill from 0x233399cc to 0x463399cc. Halves round up, so a row at 1.5 goes from 97.5 to 98, or 0x62.

Some things deliberately stay out of reach. The row outline is drawn with the plain accent, and the search box passes the accent separately from its fill, so at strength 0 both still show where focus is. The dark right-hand gradient colours do not scale either; a weak tint therefore lets more of whatever lies behind the left edge through. A cell that is not current uses the plain panel in both states, so the option has no effect there, and its comment should say so. The opening comment calls the alpha a fixed byte, which stops being the whole truth and needs rewording.

The new parameter goes last in every signature, so existing positional calls from Kotlin keep their meaning. Callers are probably all Kotlin; any Java caller would have to pass the extra argument, which is worth checking. A test should pin the default row, cell and search colours to today's values, one scaled value such as 0x82 for a row at 2, and the clamp at both ends, with strength 4 on a row giving alpha 255.

@@ -2,13 +2,24 @@
  * Builds the dark, translucent backgrounds used by guide panels, rows, programme cells and the
  * search box. Each helper returns a StateListDrawable or GradientDrawable that highlights with the
  * given accent colour. The highlight keeps the accent's RGB bits and replaces its alpha with a
- * fixed byte. For example, 0x41 gives about 25% opacity, blended toward a dark right-hand colour.
+ * byte chosen per helper, which callers can scale through strength. For example, 0x41 gives about
+ * 25% opacity at strength 1, blended toward a dark right-hand colour.
  */
 package com.cyterix.easyplayer
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.StateListDrawable
+import kotlin.math.roundToInt
+
+/**
+ * Combines the accent's RGB bits with alpha scaled by strength. A strength of 1 keeps alpha as it
+ * is. The result is clamped, so a large strength ends at opaque instead of wrapping round.
+ */
+private fun guideAccentTint(accent: Int, alpha: Int, strength: Float): Int {
+    val scaled = (alpha * strength).roundToInt().coerceIn(0, 255)
+    return (accent and 0x00ffffff) or (scaled shl 24)
+}
 
 fun guideDarkPanel(radius: Float = 18f) = GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, intArrayOf(Color.argb(192, 31, 35, 39), Color.argb(172, 12, 16, 19))).apply {
     cornerRadius = radius
@@ -18,11 +29,17 @@
 /**
  * A StateListDrawable picks the first state set that matches. The empty set must therefore come
  * last as the catch-all. When active is true, the row looks highlighted even without focus.
+ * strength scales the accent tint only; the outline always uses the plain accent.
  */
-fun guideDarkRow(accent: Int, active: Boolean = false, radius: Float = 10f) = StateListDrawable().apply {
+fun guideDarkRow(
+    accent: Int,
+    active: Boolean = false,
+    radius: Float = 10f,
+    strength: Float = 1f
+) = StateListDrawable().apply {
     fun selected() = GradientDrawable(
         GradientDrawable.Orientation.LEFT_RIGHT,
-        intArrayOf((accent and 0x00ffffff) or 0x41_00_00_00, Color.argb(175, 22, 27, 31))
+        intArrayOf(guideAccentTint(accent, 0x41, strength), Color.argb(175, 22, 27, 31))
     ).apply {
         cornerRadius = radius
         setStroke(2, accent)
@@ -35,20 +52,21 @@
 
 /**
  * Only a current cell changes when selected. A non-current cell shows the same plain panel in both
- * states.
+ * states, so strength has no effect on it.
  */
-fun guideDarkCell(accent: Int, current: Boolean) = StateListDrawable().apply {
+fun guideDarkCell(accent: Int, current: Boolean, strength: Float = 1f) = StateListDrawable().apply {
     val selected = if (current) GradientDrawable(
         GradientDrawable.Orientation.LEFT_RIGHT,
-        intArrayOf((accent and 0x00ffffff) or 0x5a_00_00_00, Color.argb(195, 27, 35, 40))
+        intArrayOf(guideAccentTint(accent, 0x5a, strength), Color.argb(195, 27, 35, 40))
     ).apply { cornerRadius = 8f } else guideDarkPanel(8f)
     addState(intArrayOf(android.R.attr.state_selected), selected)
     addState(intArrayOf(), guideDarkPanel(8f))
 }
 
-fun guideSearchBackground(accent: Int) =
+/** strength scales the accent fill only; the resting background does not change. */
+fun guideSearchBackground(accent: Int, strength: Float = 1f) =
     StateListDrawable().apply {
-        fun active() = panel((accent and 0x00ffffff) or 0x23_00_00_00, accent, 22f, 2)
+        fun active() = panel(guideAccentTint(accent, 0x23, strength), accent, 22f, 2)
         addState(intArrayOf(android.R.attr.state_activated), active())
         addState(intArrayOf(android.R.attr.state_focused), active())
         addState(intArrayOf(android.R.attr.state_pressed), active())
